An OCTET STRING type currently accepts content of any length. Many ASN.1 definitions constrain it, for example to a fixed 20-byte digest or a short non-empty identifier. There is no way to express that, so malformed values are only caught later, if at all. It should be possible to obtain an OCTET STRING type with a size range that rejects out-of-range content both when values are built from application data and when they are decoded. The range must survive re-tagging. The existing unconstrained singleton must behave exactly as it does now.

Today `OctetStringType` is a thin primitive type. It turns `ByteBuffer` or `byte[]` content into an `OctetString` in `coerce`, and it wraps raw bytes in `fromPrimitiveBytes`. Apart from the null checks, nothing looks at the content. A zero-length array and a megabyte array are both accepted, and the comment in `fromPrimitiveBytes` says outright that empty content is allowed. That suits a bare OCTET STRING. It leaves no room for the very common `OCTET STRING (SIZE (n))` or `(SIZE (min..max))` forms, so any size rule has to be checked by hand wherever the value is used.

The natural home for the rule is the type object itself. Every `OctetString` this class creates comes from one of these two entry points with `this` as its type, and `copyWith` is the one path by which a re-tagged copy is made. I will give the type two final fields, `minSize` and `maxSize`. A `maxSize` of -1 means there is no upper bound. The private constructor gains the two parameters. The default constructor passes 0 and -1, so `INSTANCE` stays unconstrained and its behaviour does not change. `copyWith` has to pass the fields through. Otherwise an implicitly or explicitly tagged copy of a constrained type would quietly lose its constraint. This is the only other place that builds instances.

To create a constrained type I will add a public static factory, `withSize(minSize, maxSize)`. Users have to call it by name. I considered an instance method that narrows an existing tagged type. It would need the current tags and ID, and those sit in the superclass behind accessors I would have to check first. A static factory that produces an untagged base type avoids that, and the result can then be tagged through the usual `copyWith` route, which now carries the range along. The factory validates its arguments. A negative minimum, or a maximum other than -1 that is below the minimum, raises `IllegalArgumentException`, in the same style as the existing null checks. A fixed size is simply `withSize(20, 20)`.

Enforcement sits in one private helper, `checkSize(int length)`. It throws `IllegalArgumentException` when the length is below `minSize`, or when `maxSize` is not negative and the length exceeds it. `coerce` calls it in both branches. In the `ByteBuffer` branch I first pull the array out through `ByteUtils.toArray`, as now, and check its length before building the value. `fromPrimitiveBytes` calls it after the null check. Decoded data therefore gets the same treatment as data coming from the application. Using `IllegalArgumentException` on the decode path matches what that method already throws for null, so callers who catch it do not have to learn a new exception.

One thing that depends on the current behaviour is the `byte[]` path storing the array by reference. The check only reads the length at construction time. A caller who later changes the array's contents cannot change its length, so that path stays sound. The `super.coerce(content)` fallback is left alone. Whatever it builds is produced by code outside this class, and that code probably comes back through `fromPrimitiveBytes` or builds its value in its own way. Whether such values also need a check still has to be looked at.

`toString` currently appends only "OCTET STRING". For a constrained type I will add " (SIZE (min..max))". The upper bound is written as MAX when there is none, and a fixed size is written as " (SIZE (n))". The unconstrained singleton has a minimum of 0 and a maximum of -1, so it skips the suffix and prints exactly what it prints now. That matters for anything that compares those strings. The registry entry under "OCTET STRING" keeps pointing at the unchanged `INSTANCE`.

As an example, take `withSize(20, 20)` and coerce a 19-byte array. Today the equivalent `INSTANCE.coerce(new byte[19])` returns an `OctetString`. With the constrained type the call throws `IllegalArgumentException` with "The content length 19 is outside the permitted size range.", while `new byte[20]` succeeds. With `withSize(1, -1)`, `fromPrimitiveBytes(new byte[0])` is rejected, whereas `INSTANCE` still accepts it. In every case `INSTANCE` gives the same results as before.

Tests should cover these points. `INSTANCE` still accepts empty content. Lengths at both ends of a range pass and lengths one past either end fail. The same holds for `ByteBuffer` input, whose position is consumed by `toArray` as before. A copy produced by `copyWith` enforces the same range. The factory rejects negative minimums and inverted ranges. `toString` keeps the unconstrained form for `INSTANCE`.

@@ -22,16 +22,29 @@
 	 * @param id
 	 *        type identifier string
 	 */
-	private OctetStringType(final int explicitTag, final int implicitTag, final String id) {
+	private OctetStringType(final int explicitTag, final int implicitTag, final String id,
+			final int minSize, final int maxSize) {
 		// Class tag 4 is fixed for all copies.
 		super(explicitTag, implicitTag, 4, id);
+		this.minSize = minSize;
+		this.maxSize = maxSize;
 	}
+
+	/**
+	 * Smallest permitted content length in octets.
+	 */
+	private final int minSize;
+
+	/**
+	 * Largest permitted content length in octets, or -1 for no upper bound.
+	 */
+	private final int maxSize;
 
 	/**
 	 * Default constructor.
 	 */
 	private OctetStringType() {
-		this(-1, 4, null);
+		this(-1, 4, null, 0, -1);
 	}
 
 	/**
@@ -48,7 +61,25 @@
 	 */
 	@Override
 	TaggedType copyWith(final int explicitTag, final int implicitTag, final String id) {
-		return new OctetStringType(explicitTag, implicitTag, id);
+		return new OctetStringType(explicitTag, implicitTag, id, minSize, maxSize);
+	}
+
+	/**
+	 * Creates an untagged OCTET STRING type whose content length must lie within a size range.
+	 * 
+	 * @param minSize
+	 *   the smallest permitted length in octets
+	 * @param maxSize
+	 *   the largest permitted length in octets, or -1 for no upper bound
+	 * @return
+	 *   a new type object enforcing the size range
+	 */
+	public static OctetStringType withSize(final int minSize, final int maxSize) {
+		if (minSize < 0 || (maxSize != -1 && maxSize < minSize)) {
+			throw new IllegalArgumentException("The size range is invalid.");
+		}
+
+		return new OctetStringType(-1, 4, null, minSize, maxSize);
 	}
 
 	/**
@@ -65,8 +96,11 @@
 		if (content instanceof ByteBuffer) {
 			// ByteBuffer content is converted into an array. A byte[] is stored by reference, so
 			// later edits to that array change the value.
-			return new OctetString(this, ByteUtils.toArray((ByteBuffer) content));
+			final byte[] bytes = ByteUtils.toArray((ByteBuffer) content);
+			checkSize(bytes.length);
+			return new OctetString(this, bytes);
 		} else if (content instanceof byte[]) {
+			checkSize(((byte[]) content).length);
 			return new OctetString(this, (byte[]) content);
 		}
 
@@ -80,7 +114,18 @@
 			throw new IllegalArgumentException("The content parameter is null.");
 		}
 
+		checkSize(content.length);
 		return new OctetString(this, content);
+	}
+
+	/**
+	 * Rejects content whose length lies outside the permitted size range.
+	 */
+	private void checkSize(final int length) {
+		if (length < minSize || (maxSize >= 0 && length > maxSize)) {
+			throw new IllegalArgumentException("The content length " + length
+					+ " is outside the permitted size range.");
+		}
 	}
 
 	@Override
@@ -89,6 +134,12 @@
 
 		sb.append(super.toString());
 		sb.append("OCTET STRING");
+		if (minSize == maxSize) {
+			sb.append(" (SIZE (").append(minSize).append("))");
+		} else if (minSize > 0 || maxSize >= 0) {
+			sb.append(" (SIZE (").append(minSize).append("..")
+					.append(maxSize < 0 ? "MAX" : String.valueOf(maxSize)).append("))");
+		}
 
 		return sb.toString();
 	}
